Saved video: keep the playback position and the pause state

On the save screen the video always behaves as if it had just been opened. If the user pauses a clip and rotates the device, it plays again from the start. If the app goes to the background and comes back, the clip is probably left stopped while the button still shows the pause icon. The user's place in the clip and the choice to pause should survive both cases, and the button should always match what the video is doing. GIFs behave as they do now.

Right now the video branch of onCreateView sets a looping listener, hands the path to the VideoView, calls start at once and sets the pause icon. That is the only place playback is set up. onCreate receives savedInstanceState but reads only the arguments Bundle, so nothing about the video is remembered. The only state the fragment keeps is path and isGif, and both are fixed for its whole life.

This causes two faults. After a rotation the fragment is recreated, onCreateView runs again and start is called on a fresh path. A clip the user paused at twelve seconds plays again from zero with the pause icon showing. The second fault is backgrounding. The fragment's view is not rebuilt, so onCreateView does not run again. VideoView probably releases its player when its surface is destroyed and drops its target state. On return the clip most likely sits stopped at the beginning, while ivPlayPause still shows ic_pause as if it were playing. In both cases the user's position and intent are lost.

The fix needs two pieces of state that outlive the player: where the clip was and whether the user wants it playing. I keep them as playbackPosition and playing. playing starts as true, so the first open behaves as today. Both go into the saved-instance Bundle under their own keys in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null. Those keys live in a different Bundle from the "path" and "isGif" arguments, so newInstance and every caller that builds the arguments is untouched.

The fields must be captured while the player still exists, which means onPause. I read getCurrentPosition there and pause the video, but I do not touch playing. Backgrounding is not a user choice, so a clip that was playing should play again on return. Support fragments run onPause before onSaveInstanceState. So onSaveInstanceState can simply write the fields and never has to query a VideoView that may already be torn down.

I considered restoring inside onCreateView, where start is called today. That would cover rotation but not backgrounding, because onCreateView does not run again when the app comes back. onResume runs in both cases. It also runs right after onCreateView on the first open. So I move all seeking, starting and icon setting into one helper called from onResume. onCreateView then only sets the listener and the path. The old comment about starting before preparation moves to that helper, where it still applies.

The ordering inside the helper matters. setVideoPath most likely resets any pending seek, so a seek issued before it would be lost. In the new code the path is set in onCreateView and the seek happens later in onResume. VideoView accepts seekTo before preparation and applies it once prepared, just as it already does for start. When playing is false, the helper calls pause instead of start, so a pending start from an earlier resume is cancelled.

There is one subtle case in onPause. Before preparation finishes, getCurrentPosition returns 0. Suppose the user rotates and then leaves again before the clip has loaded. A blind read would overwrite the restored twelve seconds with zero. So I only take the reading when it is above 0. Otherwise the previous value stays, which is the restored position in that case. The cost is a rare clip that loops to exactly 0 ms at the moment of pausing. It would keep an older value, and that is harmless.

togglePlayback keeps its isPlaying check, because that reflects the real player. Now it also records the result in playing, so a pause made by a tap survives onPause and recreation. Consider a tap before preparation ends. isPlaying is false, start is called again and playing becomes true, which matches what the user sees. The icon logic moves into a small helper that derives the icon from playing. The toggle and the resume path then cannot disagree. The old comment, "the button shows what a tap will do", moves onto that helper and stays true.

Two examples make this concrete. In the first, a video is paused by a tap at 12000 ms and the device is rotated. Today the new fragment calls start from 0 and shows ic_pause. With the change, onPause stores 12000 and playing is already false from the tap. The Bundle carries both, onCreate restores them, and onResume seeks to 12000, pauses and shows ic_play. In the second, a clip is playing at 5000 ms when the user presses home and returns. Today it is most likely stopped with a stale pause icon. With the change, onPause stores 5000, and onResume seeks there, starts and shows ic_pause.

GIFs are left alone. onPause and onResume both guard on isGif, so the hidden VideoView is never touched for an image. onSaveInstanceState still writes the fields for a GIF, but they hold their defaults and, though onCreate reads them back, nothing uses them. The click handler and the share calls do not change, and the MIME choice stays as it is.

Nothing outside this fragment needs to change. Callers keep building the arguments with newInstance(path, isGif) and passing them to startSubActivity, and SubActivity still matches on the class name. The ButterKnife binding class still calls onClick with the same signature.

The file header comment describes taps toggling playback. I add a sentence saying position and pause state now carry over, so the header stays accurate. The comment that path and isGif are set only in onCreate remains true. The new fields get their own comment explaining where they change.

A test should open the fragment with a video as the existing test does, let it prepare, pause it by clicking ivPlayPause and recreate the activity. It should then assert that the video is not playing, that its position is near the one recorded before recreation, and that the icon is the play drawable. A second case should run pause and resume on a playing clip and assert that it plays again from roughly the same position. A GIF case should confirm that a lifecycle round trip leaves the VideoView gone and untouched.

@@ -2,7 +2,8 @@
  * Displays a finished GIF or video and offers sharing. The file path and the GIF flag travel in
  * the arguments Bundle built by newInstance, are read back in onCreate, and then decide in
  * onCreateView which of the two views is shown. Clicks on the share buttons pass the same path
- * with a MIME type derived from the flag, and taps on the video area toggle playback.
+ * with a MIME type derived from the flag, and taps on the video area toggle playback. The video's
+ * position and whether the user paused it carry over backgrounding and recreation.
  */
 package com.Evtezo.PhotoVFX.ui;
 
@@ -29,6 +30,10 @@
  * Shows a saved GIF or plays a saved video, looping, and shares it.
  */
 public class SaveFrag extends Fragment {
+    // Keys of the saved-instance Bundle, separate from the "path" and "isGif" arguments.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     /**
      * Passed to the app-specific share calls, but not to the generic share.
      */
@@ -45,6 +50,12 @@
      */
     private String path;
     private boolean isGif;
+    /**
+     * Where the video was and whether the user wants it playing. Taps change playing, onPause
+     * records the position, and both are saved with the instance and applied again in onResume.
+     */
+    private int playbackPosition;
+    private boolean playing = true;
 
     /**
      * The arguments that startSubActivity hands SubActivity for this fragment.
@@ -65,6 +76,12 @@
         // newInstance fails here.
         path = getArguments().getString("path");
         isGif = getArguments().getBoolean("isGif");
+        // After a recreation the saved state says where the clip was and whether it was paused;
+        // on a first open the clip plays from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     @Nullable
@@ -89,12 +106,41 @@
                 }
             });
             videoView.setVideoPath(path);
-            // VideoView accepts start before the file is prepared and begins playing once it is,
-            // so the button can show the pause icon straight away.
-            videoView.start();
-            ivPlayPause.setImageResource(R.drawable.ic_pause);
+            // Seeking, starting and the icon wait for onResume, which runs right after this and
+            // again after every return from the background.
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isGif) {
+            applyPlaybackState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isGif) {
+            // The player may be released once the surface goes away, so the position is read
+            // here. Before preparation ends the position reads 0; then the earlier value is kept.
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
+            // playing is left as it is: leaving the screen is not the user pausing the clip.
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the fields already hold the latest position.
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     @OnClick({R.id.ivPlayPause, R.id.parent, R.id.share, R.id.shareInsta, R.id.sharewhatsapp, R.id.shareFacebook, R.id.shareTwitter})
@@ -130,16 +176,34 @@
         }
     }
 
-    // The button shows what a tap will do: pause while playing, play while paused.
+    // A tap flips between playing and paused and records the choice so it outlives onPause.
     private void togglePlayback() {
         // isPlaying reflects the player itself, so the icon stays correct even after a start that
         // began before preparation finished.
         if (videoView.isPlaying()) {
             videoView.pause();
-            ivPlayPause.setImageResource(R.drawable.ic_play);
+            playing = false;
         } else {
             videoView.start();
-            ivPlayPause.setImageResource(R.drawable.ic_pause);
-        }
+            playing = true;
+        }
+        updatePlayPauseIcon();
+    }
+
+    // VideoView accepts seekTo and start before the file is prepared and applies them once it
+    // is, so the saved position and state can be set on a freshly loaded path.
+    private void applyPlaybackState() {
+        videoView.seekTo(playbackPosition);
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        updatePlayPauseIcon();
+    }
+
+    // The button shows what a tap will do: pause while playing, play while paused.
+    private void updatePlayPauseIcon() {
+        ivPlayPause.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 }
